When the tenth question has been checked, the score dialog offers only OK, which leaves the quiz for the main screen. A player who wants another try has to navigate back in and start over. The final dialog should also offer a way to play the same quiz again on the spot. That fresh round should start from the first question, with the score and question count reset, the three lifelines usable again and no answer selected. The correct-answer sound must still work in the new round, even though the end of the previous round stopped it.

When faced_quiz reaches 10, the check handler builds a non-cancellable AlertDialog showing score + "/" + faced_quiz. Its only button is OK, which calls finishQuiz to open the main screen and finish this activity. A second attempt therefore needs a full trip back through the menus. The dialog is the natural place to offer a replay, and a second button on the same builder fits the existing pattern. Both buttons dismiss the dialog on their own, so cancellability does not change.

A replay means putting the activity back into the state onCreate leaves it in. updateQuestion advances mindex before reading, so resetting mindex to 0 and calling updateQuestion shows entry 1 again, exactly as the first call in onCreate does. That call also restores the cstm backgrounds and clickability of the four answer buttons and refreshes answerText1..answerText4 and correctAnswer. Beyond that, score and faced_quiz must go back to 0 and tvresult11 must show the reset count. I write it as score + "/" + faced_quiz, the same format the check handler uses, so it reads 0/0. The three lifeline buttons were set INVISIBLE after one use and must become VISIBLE again. nextbtn is visible after the tenth check and must go back to GONE. The check button goes back to INVISIBLE, as onCreate sets it.

The sound is the subtle part. Just before showing the dialog, the handler calls cp.stop(), and cp is the same object as correctPlayer. A MediaPlayer in the stopped state cannot be started again without a new prepare(), so in a second round the first correct pick would hit an invalid state instead of playing. I re-prepare correctPlayer as part of the reset. MediaPlayer.create set the raw resource as the data source, so prepare() is enough and no new player is needed. prepare() declares IOException, so I catch it and log in the same "TAG" style the ad code uses. That needs an import for java.io.IOException. I considered replacing cp.stop() with a pause and seek, but that would change what the end of a round does today. Fixing it up on the replay path keeps the existing behaviour untouched. wrongPlayer is never stopped, so it needs nothing.

I put the reset in its own private method next to finishQuiz instead of inlining it in the dialog listener. The check handler is already very long, and a named method pairs clearly with finishQuiz as the other way out of the dialog. Nothing outside this class calls it.

A few comments become false and need correcting. The comment on the final dialog says OK is the way out, and there will now be two choices. The 50/50 comment says nothing in the class makes the button visible again, which the reset will. The updateQuestion comment describes mindex moving from 0 to 1 only on the call from onCreate, so it should mention the replay path as well.

Take an example. A player ends with 7 correct. Today the dialog reads 7/10 and OK opens the main screen. With the change, OK behaves exactly as before. Play Again dismisses the dialog, tvresult11 reads 0/0, the first question's text and answers reappear with cstm backgrounds, and phone, audience and 50/50 are all tappable. Neither next nor check is shown until an answer is picked. In the new round, a correct first pick plays the correct sound and displays 1/1.

Edge cases: the sixth-check interstitial and the lifeline interstitials are single-use objects loaded once in onCreate. In a second round, showing them again will probably just fail quietly through the ad library's own handling. Reloading ads is outside this task, and the null checks still guard the case where a load failed. The bounds stay safe because the round still ends at faced_quiz == 10 with the dialog up, before next could push mindex past 10. The extra score returned on back press is simply the current round's score after a replay.

A test should pin down several things after Play Again: the counter text reads 0/0, mindex is 1, all three lifeline buttons are visible, the next button is gone, and a subsequent correct check raises score to 1 and plays the correct sound without a player error.

@@ -44,6 +44,7 @@
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.Random;
 
@@ -458,8 +459,8 @@
                     }
                 }if (faced_quiz ==10 ) {
                     // At the tenth check the correct sound is stopped and a dialog shows the final
-                    // score; it can't be cancelled, so its OK button, which calls finishQuiz, is
-                    // the way out.
+                    // score; it can't be cancelled, so its buttons are the way out: OK calls
+                    // finishQuiz and Play Again calls restartQuiz.
                     cp.stop();
                     AlertDialog.Builder builder = new AlertDialog.Builder(FreeModeEnglish2.this);
                     builder.setTitle("Your Score");
@@ -470,6 +471,13 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
 
                             finishQuiz();
+                        }
+                    });
+                    builder.setNegativeButton("Play Again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            restartQuiz();
                         }
                     });
                     builder.create().show();
@@ -511,8 +519,8 @@
                 btn2.setText("");
                 btn1.setText("");
             }
-                // Nothing in this class makes the button visible again, so 50/50 works once per
-                // quiz, as do the other two lifelines.
+                // Only restartQuiz makes the button visible again, so 50/50 works once per round,
+                // as do the other two lifelines.
                 b5050.setVisibility(View.INVISIBLE);
                 // Shows interstitial 4 after the lifeline if it has loaded; otherwise only a log
                 // line is written.
@@ -749,8 +757,8 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
-        // No bounds test: the first call from onCreate moves from 0 to 1, and each next press
-        // moves one further.
+        // No bounds test: the first call from onCreate or restartQuiz moves from 0 to 1, and each
+        // next press moves one further.
         mindex = (mindex + 1);
 
             mquiz = mQuestionBank[mindex].getmQuestionID();
@@ -855,6 +863,31 @@
     }
 
     /**
+     * Starts a new round from the first question: counters, score text, lifelines and the check
+     * and next buttons go back to their state after onCreate, and the correct sound, stopped at
+     * the end of the round, is prepared again so it can play.
+     */
+    private void restartQuiz() {
+        mindex = 0;
+        score = 0;
+        faced_quiz = 0;
+        tvresult11.setText(score + "/" + faced_quiz);
+        bcall.setVisibility(View.VISIBLE);
+        baud.setVisibility(View.VISIBLE);
+        b5050.setVisibility(View.VISIBLE);
+        nextbtn.setVisibility(View.GONE);
+        thahaurukaranna.setVisibility(View.INVISIBLE);
+        if (correctPlayer != null) {
+            try {
+                correctPlayer.prepare();
+            } catch (IOException e) {
+                Log.d("TAG", "The correct sound could not be prepared again.");
+            }
+        }
+        updateQuestion();
+    }
+
+    /**
      * Opens the main screen and finishes this one, so back does not return to the finished quiz.
      */
     private void finishQuiz() {
